The enterprise drop-down gives no sign of its state. It looks like plain text, so nothing tells the user that it opens or whether it is open, and the opened list shows all rows alike from the top, leaving the user to search for the current choice.

Whenever there are names, show an arrow at the right end, pointing down when closed and up when open; the name may give up some room for it. The opened list should tint the chosen row and start there when it is too long to fit. If the names are replaced while the list is open, close it.

The widget today keeps only the text of the choice. Choosing a row puts names.get(position) into the selected TextView, and setItemsData puts the first name there, or an empty string for an empty list. Once that is done the row number is gone, except for what the listener receives. So when the popup is built on the next tap, there is nothing from which it could tell the chosen row apart from the others.

The list itself uses a plain ArrayAdapter over android.R.layout.simple_list_item_1, which draws every row the same. Take three names A, B and C, with C chosen. The view reads C, but the next tap opens three identical rows starting at A. With three rows that is a small nuisance; with a list taller than the popup the user has to scroll to find what is already selected.

The closed view has the same problem from the other side. It is a TextView with equal padding on all four sides and no other mark, so it reads as a label. I want the control to say three things by itself: that it opens, whether it is open, and which row is current. These belong together because all of them are the state of one control.

For the row I add an int, selectedPosition, starting at -1, and route both places that set the text through one helper, showChoice. That keeps the text and the position from drifting apart. Looking the position up from the displayed text would avoid the field, but two enterprises may share a name, and a lookup would then always tint the first of them. With the field, choosing C stores 2, and the next popup tints row 2 and no other.

The tint goes into an overridden getView. ListView recycles rows, so the background has to be written in both cases, tinted or transparent; otherwise a reused row would carry the tint to a wrong name. I pick a translucent black, 0x1F000000, rather than a solid colour, because the list draws its press feedback behind the rows by default and a solid background would hide it. A single-choice row layout from the platform would also work, but it brings a radio mark and a different look to every row, which is more than is needed.

After the adapter is set, list.setSelection(selectedPosition) makes the list start at the chosen row. If all rows fit, this moves nothing. For an empty list the position is -1, and there is no row to move to or tint.

For the arrow I considered a second child view beside the text. The TextView is added with MATCH_PARENT width, so a sibling would mean changing how the row shares its width, and that could depend on how the layout file configures this LinearLayout. Drawing the arrow over the children in dispatchDraw leaves the child structure alone. A LinearLayout without a background normally skips onDraw, which is why dispatchDraw is the right hook. The platform's stock arrow images have a fixed colour that may vanish on some backgrounds, so I fill a small path with the TextView's current text colour instead.

The geometry follows the existing 10 dp padding. At density 3 the padding is 30 px, and today the right side gets 30 like the others. It becomes 90: a gap, a 30 px arrow and another gap, so a long name wraps before it reaches the arrow. If the TextView's right edge is at 600 and it spans 0 to 120 vertically, the closed arrow has its flat side from 540 to 570 at 52.5 and its tip at 555, 67.5. When open, the tip value changes sign, so the flat side sits at 67.5 and the tip at 52.5.

The arrow has to turn back however the popup goes away: by a choice, by a call to closePopWindow, or by the user dismissing it. A dismiss listener covers all of these, and it only needs to ask for a redraw, because the direction is read from the popup when drawing. I move the existing null and isShowing check into isOpen so that closing and drawing agree on what open means. The screen fragment that uses this widget calls closePopWindow itself, and that call keeps working and now also flips the arrow.

With no names there is nothing to choose, so no arrow is drawn. That makes the arrow depend on the data as well, hence the invalidate call in showChoice: a text change alone redraws the child but need not redraw what its parent paints over it.

Replacing the names while the popup is open needs care. The adapter holds the very list that setItemsData clears and refills, and it is not told about it. ListView rejects a changed item count without notification at its next layout, by throwing an IllegalStateException. Even with an equal count, the choice resets to row 0 while the open list may still tint the old row. Notifying the adapter would mean keeping a reference to it and swapping rows under the user's finger. Closing the popup first is simpler and leaves nothing stale. The first name is still shown without calling the listener, and an empty list still clears the text.

A test should pin down that after choosing position 2 the reopened list tints only row 2, including after scrolling has recycled rows; that setItemsData moves the tint back to row 0 and closes an open popup without calling the listener; and that an empty list leaves blank text and no arrow. It should also check that the listener still receives the tapped position after the text is set and the popup is gone. The arrow's direction is best checked by drawing the view once open and once after each way of closing.

@@ -1,12 +1,18 @@
 /*
- * Shows the chosen enterprise name in a padded TextView. A tap on the view opens a popup list of
- * all names below it, as wide as the view. Choosing a row shows that name, closes the popup and
+ * Shows the chosen enterprise name in a padded TextView, with an arrow that points down while the
+ * list is closed and up while it is open. A tap on the view opens a popup list of all names below
+ * it, as wide as the view, with the chosen row tinted.
+ * Choosing a row shows that name, closes the popup and
  * reports the row's position to the DownListViewInterface. setItemsData fills the names and shows
  * the first one.
  */
 package com.nortetia.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,11 @@
     private final List<String> names = new ArrayList<>();
     private PopupWindow popupWindow;
     private DownListViewInterface listener;
+    /** Row of the name now shown, or -1 while there are no names. */
+    private int selectedPosition = -1;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
+    private final int arrowWidth;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,10 @@
         selected = new TextView(context);
         // 10 dp converted to pixels, e.g. 30 px at density 3.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        selected.setPadding(padding, padding, padding, padding);
+        // The arrow is as wide as the padding. The right side has room for it and a gap on each
+        // side of it.
+        arrowWidth = padding;
+        selected.setPadding(padding, padding, padding + arrowWidth + padding, padding);
         addView(selected, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,12 +69,21 @@
     }
 
     public void setItemsData(List<NewArichiewEnterpriseBean> items) {
+        // An open list reads names directly, so it is closed before they change.
+        closePopWindow();
         names.clear();
         for (NewArichiewEnterpriseBean item : items) {
             names.add(item.gs_name);
         }
         // An empty list clears the text. The first name is shown without calling the listener.
-        selected.setText(names.isEmpty() ? "" : names.get(0));
+        showChoice(names.isEmpty() ? -1 : 0);
+    }
+
+    private void showChoice(int position) {
+        selectedPosition = position;
+        selected.setText(position < 0 ? "" : names.get(position));
+        // The arrow is drawn only while there are names, so it may have to appear or go.
+        invalidate();
     }
 
     public void setdownListViewInterface(DownListViewInterface listener) {
@@ -71,13 +94,24 @@
         // A new list and popup are built on each tap, so they show the current names.
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the tint is also taken off. It is translucent to let the
+                // press feedback behind the row show through.
+                row.setBackgroundColor(position == selectedPosition ? 0x1F000000 : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        // A list too long for the popup starts at the chosen row.
+        list.setSelection(selectedPosition);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text is set and the popup closed before the listener runs, so the listener
                 // sees the new choice with the popup already gone.
-                selected.setText(names.get(position));
+                showChoice(position);
                 closePopWindow();
                 if (listener != null) {
                     listener.getNewData(position);
@@ -87,11 +121,42 @@
         // The last argument makes the popup focusable. Its width is the view's width at the time
         // of the tap.
         popupWindow = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Runs however the popup is closed, so the arrow always turns back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                invalidate();
+            }
+        });
         popupWindow.showAsDropDown(this);
+        invalidate();
+    }
+
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (names.isEmpty()) {
+            return;
+        }
+        float right = selected.getRight() - arrowWidth;
+        float middle = (selected.getTop() + selected.getBottom()) / 2f;
+        // Offset of the tip from the middle: above it while open, below it while closed.
+        float tip = isOpen() ? -arrowWidth / 4f : arrowWidth / 4f;
+        arrow.rewind();
+        arrow.moveTo(right - arrowWidth, middle - tip);
+        arrow.lineTo(right, middle - tip);
+        arrow.lineTo(right - arrowWidth / 2f, middle + tip);
+        arrow.close();
+        arrowPaint.setColor(selected.getCurrentTextColor());
+        canvas.drawPath(arrow, arrowPaint);
     }
 
     public void closePopWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isOpen()) {
             popupWindow.dismiss();
         }
         // The reference is dropped after dismissal, so calling this again does nothing.
